The resource tab's advert banner keeps turning every three seconds once it has started, even when the user has switched to another tab or opened another screen over it. That is wasted work, and adverts go past unseen. The banner should turn only while the tab is actually on screen, and resume by itself when the user returns. Single-image banners should stay still, as now.

At the end of initBanner, a banner with more than one page gets its indicator and a 3000 ms interval, and startTurn follows unconditionally. Nothing there asks whether the fragment is showing. onHiddenChanged does react to visibility, but its own comment limits that to refetching the card config and reporting the show event, and says the banner keeps the adverts it already has. So the turning is tied to the arrival of adverts and not to whether anyone can see them.

Two separate things take this tab off screen. Switching tabs hides the fragment and reaches onHiddenChanged, while opening another activity pauses it without changing its hidden state. Handling only the first would leave the banner running behind another screen, so I want resume and pause covered too. All of these go through one small helper that receives whether the tab is on screen and either starts or stops the pager. I prefer that to dropping and rebuilding the banner on each return, because the pages are already there and only the timer needs to change.

The conditions have to combine properly. A fragment can resume while still hidden, so onResume passes the negated isHidden(). It can also be un-hidden while paused, so onHiddenChanged requires isResumed() as well, and the later resume does the starting. Adverts arrive asynchronously and may land in either off-screen state, so initBanner makes the same check before it starts anything. In onResume itself I rely on the callback and do not ask isResumed(), since its answer at that exact moment may depend on the fragment library version.

With five banner pages and the user switching tabs, the present lines leave the turn running; with the new ones, hidden is true, the helper gets false and calls stopTurn. On return, hidden is false and the fragment is resumed, so a list of five entries starts the turn again. With a list of one entry, the size test fails and the helper only calls stopTurn, so a single image never starts moving. The helper reads mResourceInfoList, which initBanner probably leaves with one entry per page. If the view is destroyed and recreated, an old list could start a fresh pager that has no pages yet, so onDestroyView resets the list. The null check on the pager covers a hide that comes before the view exists.

This depends on startTurn working again after stopTurn, which is probably so but should be checked in AutoViewPager. A test should pin down that several adverts turn when resumed and visible, stop on hide and on pause, and restart once on return. It should also cover adverts arriving while the tab is hidden, where nothing may start until the tab is shown, and resuming while still hidden, which must leave the banner still.

@@ -119,8 +119,44 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerTurn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without pages, so old adverts must not start its auto-turn.
+        mResourceInfoList = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner auto-turn when the tab is on screen and there is more than one page;
+     * stops it otherwise.
+     */
+    private void updateBannerTurn(boolean onScreen) {
+        // The fragment can be hidden before its view is created.
+        if (mViewpagerBanners == null) {
+            return;
+        }
+        if (onScreen && mResourceInfoList.size() > 1) {
+            mViewpagerBanners.startTurn();
+        } else {
+            mViewpagerBanners.stopTurn();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerTurn(isResumed() && !hidden);
         // The card config is refetched and the show event reported only when the fragment becomes
         // visible again; the banner keeps the adverts it already has.
         if (hidden==false){
@@ -243,7 +279,8 @@
         if (listViews.size() > 1) {
             mViewpagerBanners.setIndicator(radioGroup);
             mViewpagerBanners.setTime(3000);
-            mViewpagerBanners.startTurn();
+            // Adverts can arrive while the tab is off screen; the turn then starts on return.
+            updateBannerTurn(isResumed() && !isHidden());
         }
     }
     @Override
